The e-commerce general settings keep the failed-payment report recipients as one free-text value, and nothing helps read it. Administrators who need to notify several people naturally type several addresses separated by commas or semicolons, sometimes with stray spaces or a trailing separator. Every consumer then has to parse that text on its own. Separately, the report flag can be on while no recipient is configured. The settings class should offer the recipients as a clean list and as one normalised string, and should answer whether a report can actually be sent. Existing getters must behave as they do today.

Today `GeneralConfigurations` is a plain settings bean. The configuration reader fills it, and a lazily created static instance holds it. `getReportMails` returns whatever text sits in the `reportMails` setting, with default `suporte@vendor.example`. `getSendReportOfFailedPayements` returns a `Boolean` that defaults to `false`. Nothing interprets these values. The recovery job checks the flag and then passes the raw `getReportMails()` text straight into the mail action's recipient field.

That works for a single address and becomes fragile as soon as someone enters more. A value such as "a; b ,," holds two real recipients. As text it has a semicolon that many mail address parsers reject, spaces around the entries, and two empty slots at the end. The settings class is the natural owner of the format of its own values, so reading the setting properly belongs here, not in each job that sends mail.

I want three read-only helpers. The first returns the addresses as a list. It splits on commas or semicolons, trims each entry, drops blanks, and returns an unmodifiable list that is never null. The second joins that list back into a single comma-separated string, which suits a caller like the mail action that takes one string. The third tells whether a report should really go out. For that the flag must be `Boolean.TRUE` and the list must not be empty. Using `Boolean.TRUE.equals` there also means a missing flag reads as "off" instead of failing on unboxing.

The reader discovers settings from this class's getters, which is why `getInstance` carries `@ConfigIgnore`. The new helpers are derived values and must not turn into stored settings with their own keys. So each one gets `@ConfigIgnore` as well. Without it the reader would probably try to find a default or a node for names like `ReportMailsList`. That would change what it reads, and maybe what the configuration tree shows administrators. The accepted separators go into one private static constant, `REPORT_MAILS_SEPARATORS`, holding the regular expression `[,;]`. The split then refers to a single definition.

I considered changing `getReportMails` itself to return the cleaned-up string. The recovery job and the stored configuration both depend on that getter. It also acts as the property accessor the configuration framework pairs with `setReportMails`. If it returned something other than what was stored, a read followed by a write would silently rewrite the administrator's text. So the raw getter and setter stay exactly as they are. I also considered making `reportMails` a list-typed setting. That would change the stored format and the property type, which saved configurations and the reader rely on, so I rule it out.

Now the examples. Under the current lines, the value "a; b ,," comes back from `getReportMails` unchanged, with the semicolon, the spaces and the trailing commas all intact. With the new helpers, `getReportMailsList()` gives a two-element list, "a" then "b", and `getNormalizedReportMails()` gives "a,b". With the default value, the list holds the single default address and the normalised string equals the raw one. So a caller that switches over sees no difference on an untouched installation.

Edge cases. A null `reportMails` could come from a setter call with null. It yields an empty list and an empty normalised string rather than an exception. A value made only of separators and spaces also yields an empty list. In both cases `isFailedPaymentsReportEnabled()` returns false even when `sendReportOfFailedPayements` is true. That is the point: it avoids building a report mail that has nowhere to go. When the flag is false or null, the method returns false whatever the recipients are. That matches the documented meaning of the flag's `false` default.

The list's order follows the order in the setting, because the split keeps order and nothing sorts it. Duplicates are kept. Removing them would be a policy choice the setting never promised, and sending twice to one address is harmless compared with silently dropping an entry someone typed. The list is wrapped with `Collections.unmodifiableList`. That way a caller cannot mutate it and expect the change to persist, since every call rebuilds it from the stored text anyway.

The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. It also needs a Javadoc note on `getReportMails` explaining that several addresses are allowed and pointing to the list helper. The comment on `getSendReportOfFailedPayements` stays true. I extend it to mention that the combined check also requires a recipient. No existing getter, setter, default or annotation changes, so the recovery job, the settings test and the host test keep getting exactly what they get today. Moving the recovery job onto the new helpers is a natural follow-up in that job, not in this class.

A test should pin down several things. A mixed-separator value with spaces and trailing separators gives the expected ordered list and the comma-joined string. The default value gives a one-element list. Null and separator-only values give an empty list and an empty string. `isFailedPaymentsReportEnabled()` is true only when the flag is true and at least one address survives cleaning. It would also be worth checking that reading the configuration produces no entries for the ignored helpers, though how the reader reports its properties still has to be checked.

@@ -1,4 +1,8 @@
 package pt.bratevex.dif.ecommerce;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -15,6 +19,9 @@
 public class GeneralConfigurations {
 	
 	private static GeneralConfigurations 			configuration;
+	
+	/** Regular expression matching the characters accepted between addresses in the report mails setting. */
+	private static final String						REPORT_MAILS_SEPARATORS = "[,;]";
 	
 	private String 	reportMails;
 	private Long	runtimeInterval;
@@ -37,6 +44,10 @@
 
 	}
 	
+	/**
+	 * The raw recipients setting. Several addresses may be given, separated by commas or semicolons.
+	 * Use {@link #getReportMailsList()} or {@link #getNormalizedReportMails()} to read them cleanly.
+	 */
 	@ConfigDefault("suporte@vendor.example")
 	public String getReportMails() {
 		return reportMails;
@@ -44,6 +55,44 @@
 
 	public void setReportMails(String reportMails) {
 		this.reportMails = reportMails;
+	}
+	
+	/**
+	 * Splits the report mails setting into individual addresses. Surrounding spaces and blank entries are dropped.
+	 * 
+	 * @return the recipient addresses in the order they were configured, never null and possibly empty
+	 */
+	@ConfigIgnore
+	public List<String> getReportMailsList() {
+		List<String> addresses = new ArrayList<String>();
+		
+		if (reportMails != null) {
+			for (String address: reportMails.split(REPORT_MAILS_SEPARATORS)) {
+				String trimmed = address.trim();
+				
+				if (!trimmed.isEmpty())
+					addresses.add(trimmed);
+			}
+		}
+		
+		return Collections.unmodifiableList(addresses);
+	}
+	
+	/**
+	 * @return the configured recipient addresses joined by commas, or an empty string if none is configured
+	 */
+	@ConfigIgnore
+	public String getNormalizedReportMails() {
+		StringBuilder joined = new StringBuilder();
+		
+		for (String address: getReportMailsList()) {
+			if (joined.length() > 0)
+				joined.append(",");
+			
+			joined.append(address);
+		}
+		
+		return joined.toString();
 	}
 	
 	@ConfigDefault("0")
@@ -69,6 +118,7 @@
 
 	/**
 	 * Defaults to false, so failed payments are reported only when the setting is turned on.
+	 * See {@link #isFailedPaymentsReportEnabled()} for the check that also requires a recipient.
 	 */
 	@ConfigDefault("false")
 	public Boolean getSendReportOfFailedPayements() {
@@ -77,6 +127,15 @@
 
 	public void setSendReportOfFailedPayements(Boolean sendReportOfFailedPayements) {
 		this.sendReportOfFailedPayements = sendReportOfFailedPayements;
+	}
+	
+	/**
+	 * Tells whether a report of failed payments can actually be sent: the setting must be turned on and at least one
+	 * recipient address must be configured.
+	 */
+	@ConfigIgnore
+	public boolean isFailedPaymentsReportEnabled() {
+		return Boolean.TRUE.equals(sendReportOfFailedPayements) && !getReportMailsList().isEmpty();
 	}
 
 	@ConfigDefault("page?stage=epaymentTermsAndConditions")
